Every signed call in the splash model lists each parameter twice: once when it is put into the request map and again when the same value is spelled out by hand in the string that gets hashed. One comment already warns that "each value here must match the one put in the map". Nothing enforces that, so a field changed in one place but not the other makes the server reject the request. The signature for each call should come from the same key/value list that fills the map. The bytes sent and the strings signed must stay exactly as they are today.

Five methods in this model sign their requests: getCode, getUserATs, getGenerateOrder, queryOrder and sendServerNotify. Each one fills a HashMap with parameters. It then opens a StringBuffer and retypes the same keys and values as "key=value" segments joined by "&", appends a salt or key, and passes the result to LSign.getMD5. The server presumably rebuilds that string from the parameters it receives, so the two copies have to agree character for character. Right now the only thing keeping them in step is care and a comment in getCode.

The duplication is not small. sendServerNotify spells out nine fields twice. getGenerateOrder spells out eight, and writes three of the values as literals ("2", "YOUR_GAME_ID", "9999") in both the map and the buffer. queryOrder hard-codes "&goods_id=1" in the buffer while the map gets "1" from a separate put. If someone changes the goods id in the map and misses the buffer, the request goes out with a valid-looking but wrong sign. Nothing in the code flags the mismatch. The server just returns a non-1 status, which these methods swallow and turn into null, an array of nulls, or 2.

So I want one private helper that takes the map, a suffix, and an alternating list of keys and values. For each pair in order, it puts the value into the map and appends "key=value" to the buffer, with "&" between pairs but not before the first. Then it appends the suffix and returns the MD5. Each call site then names a field exactly once, and the signed order is the order of the arguments. That order is easy to read and check against the comments that already document it.

I also considered keeping the puts and building the signed string by reading values back out of the map by key. That still needs the key order written down separately, and it leaves two lists that can drift (the puts and the key order). Another option is a LinkedHashMap that carries the order. But the maps here are plain HashMaps handed to setParam. The unsigned extras (source, plat_name, paltform, ip_addr, goods_id, channel_type, total_fee, sign) also go into them after signing, so the signed set and the sent set really are different collections. An explicit list of pairs at the call site keeps that distinction visible. Unsigned fields stay as ordinary puts after the signature, and signed fields go through the helper.

The suffix has to stay a parameter because the signatures do not all end the same way. getCode, getUserATs, queryOrder and sendServerNotify append "YOUR_SIGN_SALT" directly after the last value with no separator. getGenerateOrder appends "&YOUR_ORDER_SIGN_KEY", with the key standing as its own "&"-led segment. Passing "&YOUR_ORDER_SIGN_KEY" as the suffix reproduces that exactly. I am not touching the protocol, so every signed string must come out byte-identical to today's.

I checked each method against the helper's output. For getCode with uid "u1", channel_id "android" and ts 1700000000, the current code builds "channel_id=android&game_id=YOUR_GAME_ID&time=1700000000&uid=u1YOUR_SIGN_SALT". The helper, given channel_id, game_id, time (as ts + "") and uid with suffix "YOUR_SIGN_SALT", builds the same string. The map ends up with the same four entries that the old puts made, and source, plat_name and paltform are still added after signing. getUserATs is the same shape with three fields. Both today and afterwards, in getUserATs the sign is put into the map right after it is computed.

For sendServerNotify, the one value that needs care is coin_num. Today the buffer appends (jiage/100) as an int and the map stores (jiage/100)+"". With jiage 600 both give "6", and with 1999 both give "19". Passing (jiage/100) + "" to the helper yields the same text in both places, now from one expression instead of two. The full signed string for a call with token "t", ts "9", cgOrder "CG0", googleOrder "GPA.1", uid "u1", channel_id "android", jiage 600 and code "c" stays "token=t&ts=9&gindex=YOUR_GAME_ID&cg_order_id=CG0&trade_no=GPA.1&ext=u1&plat_id=android&coin_num=6&code=cYOUR_SIGN_SALT". goods_id, channel_type and total_fee are still put afterwards, outside the signature. The return values 1 and 2 do not change.

In getGenerateOrder the old map puts ran ts, token, code, game_id, goods_id, goods_num, channel_id, channel_type. The signed order was alphabetical. Since the map is a HashMap, put order has no effect on what is sent, so driving both from the alphabetical list is safe. ip_addr is still put after signing, and sign after that. In queryOrder the baseParams list for setExpress stays exactly as it is. It is a separate structure and not part of the signature, and the map is still filled before the try block that adds sign.

Null inputs behave as before. String concatenation of a null value gives "null" in the signed string, just as the old "&uid="+uid did. Put with a null value stores null in the HashMap, as the old puts did. I don't want to change what a null uid or code produces, because callers may pass through a null code today, and the server's answer to that should stay the same.

The helper should refuse an odd number of arguments rather than quietly drop a trailing key. That would be a programming mistake at a call site, and an IllegalArgumentException makes it obvious at once instead of producing a silently wrong sign. All five call sites pass literal pairs, so this never fires in working code. In getCode, getUserATs, getGenerateOrder and sendServerNotify the helper is called outside any try, and in queryOrder it is called before the try as well. So an odd-length mistake would surface rather than being printed and swallowed.

Some comments need updating. getCode's warning that each value must match the one in the map is no longer the caller's burden, so I reword it. The getGenerateOrder and queryOrder comments about order and separators stay true and move to sit over the helper call. In sendServerNotify I fold the integer-division note into the signature comment, because coin_num now has a single source. The StringBuffer and LSign uses move into the helper, and no import changes are needed.

A test should pin the signed strings, not just the round trips. For each method, with fixed inputs and a fixed ts, the MD5 sent in "sign" should equal the MD5 of the hand-written string above. The map should hold exactly the signed keys plus the unsigned extras each method adds. The existing end-to-end expectations keep holding, because nothing a caller passes or receives changes: getCfgInfo returning "OK", sendServerNotify returning 1 for a real order and 2 for "CG0".

@@ -30,6 +30,29 @@
 
     private String TAG = "SplashModel";
 
+    /**
+     * Puts each key/value pair into params and signs them in the order given: the MD5 of
+     * "k1=v1&k2=v2..." followed directly by suffix. keysAndValues alternates key and value, so
+     * every signed field is written once and the map and the signed string cannot disagree.
+     */
+    private String putSigned(HashMap<String,String> params, String suffix, String... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            params.put(key, value);
+            if (i > 0) {
+                buffer.append("&");
+            }
+            buffer.append(key + "=" + value);
+        }
+        buffer.append(suffix);
+        return LSign.getMD5(buffer.toString());
+    }
+
     public String getCfgInfo(){
         String ret = null;
         HashMap<String,String> hashMap = new HashMap<String, String>();
@@ -70,19 +93,13 @@
         List<DParamValue> baseParams = new ArrayList<>();
         baseParams.add(new DParamValue("alone","android"));
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("uid",uid);//用户名称
-        hashMap.put("time",ts+"");
-        hashMap.put("channel_id",channel_id);//渠道名（android）
-        hashMap.put("game_id", "YOUR_GAME_ID");//应用ID
-
-        StringBuffer buffer = new StringBuffer();
         // The signed string lists channel_id, game_id, time and uid in that order, with the salt
-        // appended directly after uid and no separator. Each value here must match the one put in
-        // the map.
-        buffer.append("channel_id=" + channel_id + "&game_id=" + "YOUR_GAME_ID" + "&time=" + ts);
-        buffer.append("&uid="+uid);
-        buffer.append("YOUR_SIGN_SALT");
-        String signStr = LSign.getMD5(buffer.toString());
+        // appended directly after uid and no separator. The same values are put in the map.
+        String signStr = putSigned(hashMap, "YOUR_SIGN_SALT",
+                "channel_id", channel_id,//渠道名（android）
+                "game_id", "YOUR_GAME_ID",//应用ID
+                "time", ts + "",
+                "uid", uid);//用户名称
         // source, plat_name and paltform are added after the signature is computed, so they are
         // sent but not signed.
         hashMap.put("source","google_play");
@@ -121,16 +138,12 @@
         long ts = TimeUtils.getCurTimeMills()/1000;//时间
         List<DParamValue> baseParams = new ArrayList<>();
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("channel_id",channel_id);//渠道名（android）
-        hashMap.put("game_id", "YOUR_GAME_ID");//应用ID
-        hashMap.put("time",ts+"");
-
-        StringBuffer buffer = new StringBuffer();
         // Signed fields are channel_id, game_id and time in that order, followed directly by the
         // salt.
-        buffer.append("channel_id=" + channel_id + "&game_id=" + "YOUR_GAME_ID"+"&time=" + ts  );
-        buffer.append("YOUR_SIGN_SALT");
-        String signStr = LSign.getMD5(buffer.toString());
+        String signStr = putSigned(hashMap, "YOUR_SIGN_SALT",
+                "channel_id", channel_id,//渠道名（android）
+                "game_id", "YOUR_GAME_ID",//应用ID
+                "time", ts + "");
         hashMap.put("sign",signStr);
 
         try {
@@ -166,23 +179,17 @@
         List<DParamValue> baseParams = new ArrayList<>();
         baseParams.add(new DParamValue("alone", "android"));
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ts", ts);
-        hashMap.put("token", token);
-        hashMap.put("code", code);
-        hashMap.put("game_id", "YOUR_GAME_ID");
-        hashMap.put("goods_id", "9999");//商品信息
-        hashMap.put("goods_num", goods_num);//商品数量
-        hashMap.put("channel_id", channel_id);//渠道名（android）
-        hashMap.put("channel_type", "2");//渠道类型 2:google
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("channel_id="+channel_id);
         // Unlike the other signatures, the key follows a '&' as its own segment. The fields run
         // alphabetically: channel_id, channel_type, code, game_id, goods_id, goods_num, token, ts.
-        buffer.append("&channel_type=2"+ "&code="+code +"&game_id="+ "YOUR_GAME_ID"+"&goods_id="+"9999"+
-                "&goods_num=" + goods_num + "&token=" + token +"&ts="+ts+
-                "&YOUR_ORDER_SIGN_KEY");
-        String signStr = LSign.getMD5(buffer.toString());
+        String signStr = putSigned(hashMap, "&YOUR_ORDER_SIGN_KEY",
+                "channel_id", channel_id,//渠道名（android）
+                "channel_type", "2",//渠道类型 2:google
+                "code", code,
+                "game_id", "YOUR_GAME_ID",
+                "goods_id", "9999",//商品信息
+                "goods_num", goods_num,//商品数量
+                "token", token,
+                "ts", ts);
 
 
         // ip_addr carries the device id and is added after signing, so it is not covered by the
@@ -222,10 +229,6 @@
     public String queryOrder(String uid,String channel_id){ //检验包年卡状态
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid",uid);
-        hashMap.put("plat_id", channel_id);
-        hashMap.put("goods_id", "1");
-        hashMap.put("gindex", "YOUR_GAME_ID");
 
         List<DParamValue> baseParams = new ArrayList<>();
         baseParams.add(new DParamValue("uid",uid));
@@ -233,12 +236,13 @@
         baseParams.add(new DParamValue("goods_id","1"));
         baseParams.add(new DParamValue("gindex","YOUR_GAME_ID"));
 
-        StringBuffer buffer = new StringBuffer();
         // The signed order here is uid, plat_id, goods_id, gindex and then the salt, which is not
         // alphabetical as in the other calls.
-        buffer.append("uid="+uid + "&plat_id=" + channel_id + "&goods_id=1&gindex=" + "YOUR_GAME_ID");
-        buffer.append("YOUR_SIGN_SALT");
-        String signStr = LSign.getMD5(buffer.toString());
+        String signStr = putSigned(hashMap, "YOUR_SIGN_SALT",
+                "uid", uid,
+                "plat_id", channel_id,
+                "goods_id", "1",
+                "gindex", "YOUR_GAME_ID");
         try {
             //签名
             hashMap.put("sign",signStr);
@@ -268,30 +272,20 @@
      * 上报服务器谷歌支付是否成功
      */
     public int sendServerNotify(String code,String token,String channel_id,String ts,String uid,String cgOrder,String googleOrder,int jiage,String googID){
-        StringBuffer buffer = new StringBuffer();
-
+        HashMap<String,String> hashMap = new HashMap<>();
         // Signed fields run token, ts, gindex, cg_order_id, trade_no, ext, plat_id, coin_num,
-        // code, followed directly by the salt.
-        buffer.append("token="+token+"&ts="+ts+"&gindex=" + "YOUR_GAME_ID" );
-        buffer.append(  "&cg_order_id="+cgOrder+ "&trade_no="+googleOrder+
-                 "&ext="+uid+"&plat_id="+channel_id+"&coin_num="+(jiage/100)
-        + "&code="+code);
-
-        buffer.append( "YOUR_SIGN_SALT");
-        String signStr = LSign.getMD5(buffer.toString());
-
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        hashMap.put("ts",ts);
-        hashMap.put("gindex", "YOUR_GAME_ID");
-        hashMap.put("cg_order_id", cgOrder);
-        hashMap.put("trade_no", googleOrder);
-        hashMap.put("ext",uid);
-        hashMap.put("plat_id",channel_id);
-        // Integer division, so for example jiage 1999 gives coin_num 19. The signed string uses
-        // the same expression, so both values agree.
-        hashMap.put("coin_num",(jiage/100)+"");
-        hashMap.put("code", code);
+        // code, followed directly by the salt. coin_num uses integer division, so for example
+        // jiage 1999 gives 19; the map and the signed string get that one value.
+        String signStr = putSigned(hashMap, "YOUR_SIGN_SALT",
+                "token", token,
+                "ts", ts,
+                "gindex", "YOUR_GAME_ID",
+                "cg_order_id", cgOrder,
+                "trade_no", googleOrder,
+                "ext", uid,
+                "plat_id", channel_id,
+                "coin_num", (jiage/100) + "",
+                "code", code);
 
         //签名
         hashMap.put("sign",signStr);
